A schedule query holds a time range, executors, departments and schedule types, but it cannot say whether a given schedule meets any of them. Callers must take the values out and compare by hand, and each has to remember the rules: the range opens at the full minute of its start, its end still counts, and an empty list means no restriction. Let the query answer this for each of these four criteria separately. A query with both times at 0 should rule out no start. State, date type and the own/subordinates choice stay out of scope, and existing behaviour must not change.

The query today is purely a holder of criteria. It takes a start and an end time and three lists of codes, and gives them back through getters. Nothing in it says what those values mean for one concrete schedule, so any code with a schedule in hand that wants to know whether it belongs in the list has to rebuild that meaning itself.

That need is real in the program. VisitPlanPresenter compares a schedule's start with the query's start rounded down to 60000 milliseconds and with the query's end, inclusively, and it looks at the employee codes only when that list is not empty. Those are two rules about the query living in one of its callers, and a second caller would have to know them to get the same answer.

The minute rule is the easiest one to get wrong. Take a query with start 90000 and end 300000, and a schedule that starts at 60000. A plain comparison of the two stored values says 60000 is before 90000 and drops the schedule, although both lie in the same minute. With the new coversStart the start of the range becomes 90000 / 60000 * 60000, which is 60000, so the schedule is in. One at 59999 is out, one at 300000 is in, and one at 300001 is out.

The empty list is the other trap. On a fresh query, asking the list from getEmployeeCodes whether it contains "e7" gives false, which reads as if that executor were excluded, when in truth nobody was picked and no executor is restricted. The new asksForEmployee gives true there. Once "e7" has been put in the list, it gives true for "e7" and false for "e8".

I put the answers in the query because it owns the values and because its list setters already establish that the lists are never null, so the check can go straight to isEmpty. A separate helper class working on the getters would do the same job, but it would leave the rules one step away from the fields they interpret. The three list checks share one small private method, admits, so the meaning of an empty list is written once.

I considered a single method that takes all the values of a schedule and returns one verdict. The obstacle is how executors and departments combine. When both lists are filled, a schedule might have to match both or just one of them, and the query itself does not settle that; the server probably does. A combined answer would have to guess, and a wrong guess would silently hide schedules. Four separate answers claim only what the query really knows, and the caller joins them as its list requires.

The state, the sub flag and the date type stay outside for similar reasons. Whether a schedule is the user's own depends on who is signed in, which the query does not hold. A date type and range are understood by the server, and turning them into milliseconds here would mean inventing their meaning. State values may include one that stands for every state, which I would have to check first. The class comment says that these are not judged, so nobody takes a true answer for more than it is.

A query that works by date type leads to the one special case in the time check. Its start and end probably stay at their default of 0, and a bare comparison would then reject every real start, since any present-day time is greater than 0. So when both times are 0, coversStart returns true: no range was given, and none can exclude anything. This differs from what a hand-written comparison gives for such a query, so it is worth a look before an existing caller is moved over. If only one time is 0, I compare as usual and do not invent an open-ended range.

A missing code needs a decision too. If the list is empty, a null code passes, because nothing is restricted. If the list holds codes, a schedule without one cannot be among those asked for, and the answer is false. I test for null before calling contains, since the setters keep whatever list the caller hands in, and some list implementations throw when asked about null.

Nothing existing has to move. The new methods only read, so the lists remain live: a code added in place through a getter counts at the next question without any refresh. The only new member besides methods is a static constant for the minute, which is no state of a query and so has no part in comparing two of them. ScheduleFilter extends the class and inherits the answers; I expect no clash with its own method names, but that should be confirmed by compiling it. The names avoid the get and is prefixes, so they do not read as further properties of the query.

The comments need to follow. The file header describes a class that only stores and compares, and the class comment speaks only of what is asked for. Both should now mention that the query can judge a schedule by its start, executor, department and type, and the class comment should carry the limits described above. The minute constant gets a short remark of its own, because the rounding looks arbitrary without one.

A test should pin down the boundaries rather than the middle: for start 90000 and end 300000, the values 59999, 60000, 300000 and 300001; for a new query, any start at all. For each of the three lists it should check an empty list, a listed code, an unlisted code and null against both an empty and a filled list. One more case should add a code through the getter after a first question and see the next answer follow it. Moving VisitPlanPresenter onto the time check can come later as its own step.

@@ -1,7 +1,9 @@
 /*
  * Holds what a schedule list asks for. equals and hashCode compare two queries field by field. The
  * setters swap a null list for a new empty one, so the three code lists are never null. The
- * getters return the live lists, so ScheduleFilter can add codes in place.
+ * getters return the live lists, so ScheduleFilter can add codes in place. The query can also judge
+ * a single schedule by its start, executor, department or type, one criterion at a time; these
+ * checks only read the fields, so they always follow the current content of the lists.
  */
 package com.talnodex.visit;
 
@@ -12,8 +14,15 @@
  * What a schedule list asks for: a time range (or a date type and range the server knows), the
  * subordinates' schedules ("1") or the user's own ("0"), the executors and departments, a state
  * and the schedule types. Two queries asking the same are equal.
+ *
+ * <p>For a schedule at hand the query tells whether its start, executor, department or type is
+ * asked for. The state, the date type and range and the choice between own and subordinates'
+ * schedules are not judged here. How the single answers combine is up to the caller.
  */
 public class ScheduleQuery {
+
+    /** A minute in milliseconds. The time range opens at the full minute of its start time. */
+    private static final long MINUTE_MILLIS = 60000L;
 
     /**
      * By default a query asks for the user's own schedules, with start and end time 0 and the text
@@ -53,6 +62,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a schedule with the given start lies in the time range. The range opens at the
+     * full minute of its start time, and its end time still belongs to it. While both times are 0
+     * the query gives no time range, so no start is ruled out.
+     *
+     * @param scheduleStart start of the schedule in milliseconds
+     * @return false if the schedule starts outside the time range
+     */
+    public boolean coversStart(long scheduleStart) {
+        if (startTime == 0 && endTime == 0) {
+            return true;
+        }
+        long firstMinute = startTime / MINUTE_MILLIS * MINUTE_MILLIS;
+        return scheduleStart >= firstMinute && scheduleStart <= endTime;
+    }
+
     public String getDateType() {
         return dateType;
     }
@@ -86,6 +111,17 @@
         this.employeeCodes = employeeCodes == null ? new ArrayList<String>() : employeeCodes;
     }
 
+    /**
+     * Tells whether schedules of the given executor are asked for. Without any employee codes the
+     * query asks for every executor.
+     *
+     * @param employeeCode code of the executor, may be null if the schedule has none
+     * @return false if there are employee codes and this is not one of them
+     */
+    public boolean asksForEmployee(String employeeCode) {
+        return admits(employeeCodes, employeeCode);
+    }
+
     public List<String> getDepartmentCodes() {
         return departmentCodes;
     }
@@ -94,12 +130,34 @@
         this.departmentCodes = departmentCodes == null ? new ArrayList<String>() : departmentCodes;
     }
 
+    /**
+     * Tells whether schedules of the given department are asked for. Without any department codes
+     * the query asks for every department.
+     *
+     * @param departmentCode code of the department, may be null if the schedule has none
+     * @return false if there are department codes and this is not one of them
+     */
+    public boolean asksForDepartment(String departmentCode) {
+        return admits(departmentCodes, departmentCode);
+    }
+
     public List<String> getScheduleTypes() {
         return scheduleTypes;
     }
 
     public void setScheduleTypes(List<String> scheduleTypes) {
         this.scheduleTypes = scheduleTypes == null ? new ArrayList<String>() : scheduleTypes;
+    }
+
+    /**
+     * Tells whether schedules of the given type are asked for. Without any schedule types the
+     * query asks for every type.
+     *
+     * @param scheduleType type of the schedule, may be null if it has none
+     * @return false if there are schedule types and this is not one of them
+     */
+    public boolean asksForScheduleType(String scheduleType) {
+        return admits(scheduleTypes, scheduleType);
     }
 
     @Override
@@ -124,6 +182,12 @@
         return (int) (startTime ^ endTime) + employeeCodes.hashCode() + scheduleTypes.hashCode();
     }
 
+    private static boolean admits(List<String> codes, String code) {
+        // An empty list restricts nothing. Null is checked first, as a list handed to a setter may
+        // throw when asked whether it contains null.
+        return codes.isEmpty() || (code != null && codes.contains(code));
+    }
+
     private static boolean same(String a, String b) {
         // Two nulls count as the same; null and a text do not.
         return a == null ? b == null : a.equals(b);
